The checkClock methods say whether the clock went backwards, stood still or moved forward, but they do not base that on one consistent pair of readings. The backwards test uses a second reading and the "stood still" test uses a third one. So a second reading equal to the baseline can still produce "Ok, time still moving forward". The same three-way logic is also copied into ten methods. Each call should take one baseline and one later reading and classify that pair alone. The printed texts and public method signatures must stay as they are.

Each checkClock method stores a baseline `m` from `System.currentTimeMillis()`. The `if` reads the clock again and compares that value with `m` using `<`. If that test fails, the `else if` reads the clock a third time and compares the new value with `m` using `==`. Whatever is left falls to the `else`, which prints "Ok, time still moving forward". The comments in checkClock1 say this outright: the last branch runs when the third reading is past `m`, and "the second reading may still have equalled m". So the method's verdict does not describe any single observation. It mixes two.

Take concrete values. Suppose `m` is 5000, the second reading is 5000 and the third is 5001. The `<` test is false and the `==` test sees 5001, so the method prints "Ok, time still moving forward". Yet the only reading it compared for "backwards" showed the clock standing still. A second case runs the other way. Suppose `m` is 5000, the second reading is 5001, and the wall clock is set back before the third read, which returns 5000. The `<` test fails on 5001, the `==` test matches 5000, and the method prints "Time stood still!" after it has already seen time move forward. Neither output is wrong by the code's own rules, but neither answers the question the messages imply.

The cause is that the comparisons read the clock inline, inside the conditions, instead of reading it once into a local. Because each condition calls `System.currentTimeMillis()` afresh, every branch decision samples a different instant. The fix is to take exactly two readings, a baseline and one later value, and run all three comparisons against that one pair.

The second problem is duplication. The same eight lines appear ten times, in checkClock1 through checkClock10. Only checkClock1 carries comments explaining the branches. Fixing the sampling in ten places by hand would leave ten copies that can drift apart again. I would rather put the decision in one place and have each public method delegate to it. This is a rewrite of the larger part of the checkClock group rather than a one-line tweak.

I plan two small static helpers. The first is a package-private `describeClock(long baseline, long later)`. It returns one of the three existing message strings, chosen by `later < baseline`, `later == baseline` or neither. It is pure: no clock, no printing. That makes it the thing a test can pin down directly, without capturing standard output or trying to make the system clock misbehave. The second is a private `reportClock()`. It reads the baseline into `m`, reads the clock once more, passes both values to `describeClock`, and prints the result with `System.out.println`. Each checkClockN body becomes a single call to `reportClock()`.

I keep the comparison in an explicit `if` / `else if` / `else` chain rather than switching on `Long.compare`. The chain mirrors the current structure and the comments that explain each branch. It also keeps the message choice readable next to the conditions, in the file's existing style. `Long.compare` would add a level of indirection for no gain.

I considered switching to `System.nanoTime()` and decided against it. `nanoTime` is monotonic by design, so the "Time travelling, woo hoo!" branch could never fire. That would quietly change what the methods report. The whole point of the backwards branch, as the checkClock1 comment explains, is to detect the wall clock being moved back. Only `currentTimeMillis` can show that, so it stays.

I also considered keeping ten separate bodies and only hoisting the second reading into a local in each. That fixes the sampling but keeps ten copies of the branching and leaves the explanation attached to just one of them. Delegating is barely more code per method, and the explanatory comments can move onto `describeClock`, where they apply to every caller.

The public surface does not change. All ten checkClock methods keep their names and stay `public void` instance methods with no parameters. Each still prints exactly one line per call, and the three message texts are copied character for character. The only observable difference is which line prints for a given sequence of clock values. Under the new code, `m` = 5000 with a later reading of 5000 always prints "Time stood still!". A later reading of 5001 always prints "Ok, time still moving forward". A later reading of 4999 prints "Time travelling, woo hoo!". The first example above now yields "Time stood still!" instead of the forward message, and the second now yields the forward message instead of "Time stood still!".

Two comments become false and need mending. The class header says the checkClock methods "sample the system clock several times and report whether later samples fell before, on or after the first". After the change they sample exactly twice and report where the second sample fell. The javadoc on checkClock1 says it compares the baseline "with up to two later readings". That must become exactly one later reading. The javadoc on checkClock10 says the printed line "depends only on timing, so repeated calls can print different messages". That stays true and I leave it alone.

The inline comments inside checkClock1 are still useful: the clock only decreases when the wall clock is set back, and same-millisecond reads land on "stood still". I move them into `describeClock` and drop the remark about a third reading, since there no longer is one.

The edge cases are only the three orderings of the pair, and the chain covers them completely. `<` and `==` are tested in that order, and `>` is the fallthrough, so no pair of longs can fall through unclassified. Overflow is not a concern because nothing is subtracted; the values are only compared. A baseline of `Long.MIN_VALUE` or `Long.MAX_VALUE` behaves the same as any other value.

Since `describeClock` is static and package-private, a test in the same package can call it with fixed values. It should assert that (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!" and (5000, 5001) gives "Ok, time still moving forward". Those three cases fix both the ordering of the checks and the exact message texts.

A second test can redirect `System.out`, call any checkClockN and assert that exactly one line is printed and that it is one of the three texts. That covers the delegation. It avoids depending on which line actually appears, because that still depends on real timing, as the checkClock10 javadoc says.

@@ -3,7 +3,7 @@
  * does not matter. The static printHello methods write a fixed greeting. The instance getDate
  * methods hand back a newly built Date for the current moment. The runLoop methods spin through an
  * empty counter, and the failWithException methods always end in an unchecked exception. The
- * checkClock methods sample the system clock several times and report whether later samples fell
+ * checkClock methods sample the system clock twice and report whether the second sample fell
  * before, on or after the first.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -256,129 +256,78 @@
     }
 
     /**
-     * Takes a baseline clock reading, then compares it with up to two later readings to choose one
-     * of three printed lines.
+     * Takes a baseline clock reading, then compares it with exactly one later reading to choose
+     * one of three printed lines.
      */
     public void checkClock1() {
-        // The baseline is stored once so that both comparisons below measure against the same
-        // starting instant.
-        long m = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void checkClock9() {
+        reportClock();
+    }
+
+    /**
+     * This is the last checkClock method; which line it prints depends only on timing, so repeated
+     * calls can print different messages.
+     */
+    public void checkClock10() {
+        reportClock();
+    }
+
+    /**
+     * Chooses the line for one pair of clock readings; all three comparisons use the same later
+     * value, so the result always describes a single observation.
+     */
+    static String describeClock(long baseline, long later) {
         // This is true only if the wall clock was moved backwards between the two reads, since
         // System.currentTimeMillis does not otherwise decrease.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            // This branch runs when a third reading equals m; at millisecond resolution, reads
-            // taken within the same millisecond, say all at 5000, land here.
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // At millisecond resolution, reads taken within the same millisecond, say both at
+            // 5000, land here.
+            return "Time stood still!";
         } else {
-            // This branch runs when the third reading is past m, for example m = 5000 and a
-            // reading of 5001; the second reading may still have equalled m.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
+            // For example a baseline of 5000 and a later reading of 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line chosen for that pair.
+     */
+    private static void reportClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the last checkClock method; which line it prints depends only on timing, so repeated
-     * calls can print different messages.
-     */
-    public void checkClock10() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(m, System.currentTimeMillis()));
     }
 
 }
